Two parts of the no-cert list adapter take the long way round. The view-type mapping spells out every kept value one case at a time. The deselect helper loops over the map's size but checks the same key on every pass. Both should read plainly and behave exactly as they do now.

`getItemViewType` parses the type string with `Util.String2Int`. It then runs a switch whose cases 2, 3, 4 and 6 only copy the parsed value into `index`, and whose default sets 1. The switch adds nothing beyond "keep 2, 3, 4 or 6, otherwise 1", but it takes a dozen lines to say that. `removeSelectedItemAndNotify` has a similar problem. Its for loop runs up to `isSelected.size()` times, and every pass asks `isSelected.get(time)` about the same key. The loop variable is never used, so the loop is only a slow way of asking the question once. The trailing `return;` is also the last statement of the method.

For the mapping, I'll test the parsed value against the four kept types and return it directly, or return 1. A fall-through switch would also work, but a single condition matches the comment above it more directly. I'll keep that comment because it stays accurate. For the remove helper, one `if` replaces the loop. I'll keep the `isSelected.get(time)` unboxing as it is. If a caller passes a time that isn't in the map, the code throws today, and it should throw the same way afterwards. The empty-map guard and the refresh that happens "either way" also stay.

Take type "6": today it reaches `case 6` and returns 6. Under the new condition it is among the kept values and returns 6. Type "5" returns 1 both ways. For the remove helper, take a map {t1: true, t2: false}. Calling it with t1 removes t1 on the first pass and breaks, and the single check removes it just the same. Calling it with t2 checks false twice today without removing anything. The new code checks once and also removes nothing. Both paths still call `notifyDataSetChanged`. An empty map still does nothing and skips the refresh.

Callers use these methods through the activity's `removeSelectedItemAndNotify(info.firstTime)` and the adapter's own binding. Neither signature changes, and `getViewTypeCount` still covers values up to 6. A test should pin the type mapping for "2", "3", "4", "6" and some other value. It should also check that removal drops only a true entry and leaves a false one in place.

@@ -208,25 +208,11 @@
     public int getItemViewType(int position) {
         // The type string becomes an int through Util.String2Int; for example "3" gives 3, and any
         // value other than 2, 3, 4 or 6 gives 1.
-        int index = 0;
         int tmp = Util.String2Int(getItem(position).getType());
-        switch (tmp) {
-            case 2:
-                index = 2;
-                break;
-            case 3:
-                index = 3;
-                break;
-            case 4:
-                index = 4;
-                break;
-            case 6:
-                index = 6;
-                break;
-            default:
-                index = 1;
-        }
-        return index;
+        if (tmp == 2 || tmp == 3 || tmp == 4 || tmp == 6) {
+            return tmp;
+        }
+        return 1;
     }
 
     @Override
@@ -262,14 +248,10 @@
         // With an empty map nothing is removed and no refresh happens. Otherwise the entry is
         // removed only if it is currently true, and the list is refreshed either way.
         if (isSelected != null && isSelected.size() > 0) {
-            for (int i = 0; i < isSelected.size(); i++) {
-                if (isSelected.get(time)) {
-                    isSelected.remove(time);
-                    break;
-                }
+            if (isSelected.get(time)) {
+                isSelected.remove(time);
             }
             notifyDataSetChanged();
-            return;
         }
     }
 }
